Every pager dialog built on this base turns pages with a hard-coded 400 ms scroll. A menu that needs a snappier or slower page turn has no way to get one short of copying the reflection code, and a dialog's caller cannot pick the speed either. The scroll duration should be selectable per dialog: a subclass should be able to set it, including after the pager is already set up, and a caller should be able to pass it when creating the dialog. The chosen value should survive the dialog being recreated, and 400 ms should remain the default.

Right now `replaceScroller` swaps ViewPager's private `mScroller` for a `FixedSpeedScroller` through reflection and then writes `scroller.duration = 400`. That literal is the only place the speed is decided, so every subclass gets the same page-turn time. Both menu subclasses go through this method. One calls it directly from its own `setupPager`. The other calls it and then also calls `super.setupPager`, which runs `replaceScroller` a second time and installs a fresh scroller. Any speed setting therefore has to live somewhere that outlives a single scroller instance. Poking `scroller.duration` from a subclass would be lost as soon as the second install happens.

So the duration becomes state of the fragment itself. I am adding a private `scrollDuration` field that starts at a public `DEFAULT_SCROLL_DURATION` of 400, and `replaceScroller` reads from that field instead of the literal. However many times a subclass installs a scroller, each new one picks up the current value. The existing comment about the duration being set after installation stays true, but it now has to say the value comes from the field rather than being a fixed 400 ms.

For subclasses there is a protected setter and getter. The setter stores the value. If a scroller is already installed, it also writes the value straight into it, so a dialog can change speed after `setupPager` has run and the next page change uses it. When the field is missing, `scroller` stays null and the pager keeps its own scroller. In that case the setter only records the value, which is the honest outcome: there is nothing to configure. Negative values are clamped to 0 with `Math.max`. A negative duration makes no sense, and 0 probably makes `FixedSpeedScroller` land on the target page at once, which is a reasonable meaning for "no animation". That still has to be checked against how the scroller uses its duration.

Callers who only create the dialog cannot reach a protected setter, so the dialog also reads the value from its fragment arguments under a public key, `ARG_SCROLL_DURATION`. Arguments are the usual way to configure a DialogFragment before `show`, and the framework keeps them across recreation. I considered a public setter instead. A value set that way would be lost when the system recreates the fragment, and the order between it and the arguments would be confusing. Arguments alone keep the external route simple.

A duration a subclass changes at runtime through the setter is not in the arguments. To keep it across recreation, `onSaveInstanceState` now also puts `scrollDuration` into the bundle under a private key, next to where it already sets `isSavingState`. In `onCreate` the saved state wins over the arguments when both are present, because it reflects the latest choice. The arguments win over the default. Both go through the setter, so the clamping applies to them as well.

Ordering is the main edge case. The menu subclasses call `super.onCreate` and then build their pager, and one of them calls `setupPager` directly from `onCreate`. The duration therefore has to be resolved inside the base `onCreate`, right after `super.onCreate(savedInstanceState)` and before control returns to the subclass. That is where the new code sits. At that point `scroller` is still null, so the setter only stores the value, and the later `replaceScroller` applies it. The static `isActive` assignment and its comment stay as they are. The `onDismiss` and `onResume` bookkeeping of `isSavingState` is untouched, because the duration has nothing to do with those flags.

Some examples. With no arguments and no saved state, `scrollDuration` stays 400 and `replaceScroller` sets `scroller.duration` to 400, exactly as today. With arguments holding `ARG_SCROLL_DURATION` = 250, today the value is ignored and pages turn in 400 ms. Afterwards `onCreate` stores 250 and every installed scroller gets 250. With arguments holding -50, the stored value becomes 0. If a subclass calls `setScrollDuration(600)` after setup, the live scroller switches to 600 immediately. After a recreation, `onCreate` finds 600 in the saved state and uses it instead of whatever the arguments said.

The class comment promises "a scroller with a fixed duration". It stays accurate in the sense that the duration does not vary during a scroll, but I am extending it to say the duration is 400 ms unless a subclass or caller picks another. That way the header does not imply the value is carved in stone.

Nothing existing changes for current callers. `replaceScroller`, `setupPager`, `viewPager`, `scroller` and the static `isActive` and `isSavingState` keep their names and signatures. The overrides of `onCreate`, `onDismiss` and `onSaveInstanceState` in the subclasses still chain to super as before. The only visible additions are the two public constants and the protected accessors. The new state key is private and only read back by this class, so it ties nothing stored outside the fragment's own bundle to a format.

A test should pin down several things. The default path still yields 400 on the installed scroller. An argument value reaches `scroller.duration`. A negative argument ends up as 0. Calling the setter after `setupPager` changes the live scroller. A second `replaceScroller` call keeps the chosen value rather than reverting to 400. Finally, a value saved in `onSaveInstanceState` is restored ahead of the argument when `onCreate` receives that bundle.

@@ -14,12 +14,23 @@
 import base.BaseFragmentPagerAdapter;
 
 /**
- * Base for pager dialogs that install a scroller with a fixed duration. It also tracks, in static
+ * Base for pager dialogs that install a scroller with a fixed duration, 400 ms unless a subclass
+ * or the dialog's arguments pick another. It also tracks, in static
  * flags shared by all instances, whether a dismiss came from a real close or from a state save.
  */
 public abstract class PagerDialogFragment extends BaseDialogFragment {
     protected ViewPager viewPager;
     protected FixedSpeedScroller scroller;
+
+    /** Scroll duration in milliseconds used when neither a subclass nor the arguments set one. */
+    public static final int DEFAULT_SCROLL_DURATION = 400;
+
+    /** Argument key through which a caller can pick the scroll duration in milliseconds. */
+    public static final String ARG_SCROLL_DURATION = "pager_scroll_duration";
+
+    private static final String STATE_SCROLL_DURATION = "pager_scroll_duration_state";
+
+    private int scrollDuration = DEFAULT_SCROLL_DURATION;
 
     protected void replaceScroller() {
         // Reaches ViewPager's private mScroller field by reflection. If the field is missing, the
@@ -32,14 +43,29 @@
             // Create and set the new scroller
             scroller = new FixedSpeedScroller(viewPager.getContext());
             // The duration is set after the scroller is installed. It takes effect on the next
-            // scroll, so 400 ms applies to every page change.
+            // scroll, so the current scrollDuration applies to every page change.
             scrollerField.set(viewPager, scroller);
-            scroller.duration = 400;
+            scroller.duration = scrollDuration;
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the scroll duration in milliseconds. Negative values are treated as 0. If the scroller
+     * is already installed, the new value applies from the next page change on.
+     */
+    protected void setScrollDuration(int duration) {
+        scrollDuration = Math.max(0, duration);
+        if (scroller != null) {
+            scroller.duration = scrollDuration;
+        }
+    }
+
+    protected int getScrollDuration() {
+        return scrollDuration;
     }
 
     protected void setupPager(BaseFragmentPagerAdapter adapter, int selectedPosition) {
@@ -55,6 +81,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Resolve the duration before subclasses build their pager: saved state first, then the
+        // arguments, otherwise the default stays.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_DURATION)) {
+            setScrollDuration(savedInstanceState.getInt(STATE_SCROLL_DURATION));
+        } else if (args != null && args.containsKey(ARG_SCROLL_DURATION)) {
+            setScrollDuration(args.getInt(ARG_SCROLL_DURATION));
+        }
         // While a pager dialog exists, the static isActive flag reads false for every caller.
         isActive = false;
     }
@@ -77,6 +111,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_DURATION, scrollDuration);
         isSavingState = true;
     }
 
